The top cities list always shows every city it is given, so a long ranking makes the card grow without bound. A card should be able to ask for only the first few cities, and to find out how many are being held back, for example to offer a "see more" entry. Cards that ask for nothing must keep showing the full list.

The row count comes straight from the data: `getItemCount` returns `cities.size()`, so 30 cities mean 30 rows. The adapter has no setting that says otherwise. A card that wants a short ranking has to cut the list before handing it over, and then the adapter no longer knows that anything was left out. `DynamicTopCitiesCardViewHolder` creates the adapter and passes the bean's whole item list, so today the length of the card is decided entirely by whoever supplies that list.

I want the limit to live in the adapter as a display setting, separate from the data. Trimming `cities` itself would be the other obvious route, but that list is public and final, so other code may read it and expect the complete set. It would also lose the cities needed if the limit is raised later. Capping only the reported count leaves the list whole and keeps every visible row at the same index as its city, so code that reads `cities` by position should need no adjustment.

The default has to mean "no limit". I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, because `Math.min(cities.size(), maxRows)` then gives the plain size without a special branch. The existing caller sets nothing and gets the same count as now. With 12 cities and a limit of 5, the present line returns 12, while the new one returns 5 and `getHiddenCityCount` returns 7. With 3 cities and the same limit, both versions return 3 and nothing is hidden. An empty list gives 0 for both counts whatever the limit is.

A limit of zero or less makes no sense for a ranking card, and a negative one would produce a negative item count, so the setter rejects anything below 1 with an `IllegalArgumentException`. The limit takes the first cities in list order and does not sort by ranking. The list probably arrives already ranked, but that still has to be checked before a card relies on it. The setter does not refresh a list that is already on screen. I state this in its comment, so a card should set the limit before attaching the adapter, or notify the adapter itself afterwards.

A test should pin down that a fresh adapter reports the full size, that a limit below the size caps the count and yields the right hidden number, and that a limit equal to or above the size hides nothing. It should also check that going back to `NO_ROW_LIMIT` restores every row, that `cities` keeps all its entries while a limit is set, and that 0 is refused with the earlier limit still in force. That last case holds because the check runs before the field is assigned.

@@ -25,7 +25,13 @@
 
 public class DynamicTopCitiesAdapter extends DataBoundMultipleListAdapter<TopCitiesItem> {
 
+    /** Value for setMaxRows that shows every city; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List<TopCitiesItem> cities = new ArrayList<>();
+
+    // Caps the rows shown, not the list: cities always holds everything it was given.
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, final int position) {
@@ -53,7 +59,27 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return Math.min(cities.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows cities, in list order. The adapter is not notified, so set
+     * the limit before attaching it, or notify it afterwards.
+     *
+     * @param maxRows the largest number of rows to show, at least 1, or NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many cities the row limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenCityCount() {
+        return cities.size() - getItemCount();
     }
 
     @Override
